The tests for failed starts and logins stop at the failure. After an init with an empty app id, a login cancelled with back, or a verify answer of 2011, nothing checks that the player can carry on. A plug-in that stayed stuck after the first failure would still pass. The tests should also show that init succeeds once the app id is valid again, that a login after a cancel succeeds, and that the login started from the retry dialog succeeds, even when a second 2011 answer comes first. All present checks must stay.

Three tests here deal with something going wrong, and two of them end as soon as the failure appears. The init test ends at a status that starts with "SuperSDK: initFail". The back test ends at "SuperSDK: loginCancel". The 2011 test goes one step further, because it presses the dialog's positive button, but it ends when MainLoginActivity is on top. None of them shows that the user gets out of the failure.

That gap matters because a login plug-in can easily keep state between attempts, such as a login-in-progress flag, a remembered init result or a retry dialog that is shown only once. If such state is not cleared on the failure path, the first failure looks right and the next attempt hangs. With the present lines, a plug-in that ignores every login after a cancel still gives "SuperSDK: loginCancel" and passes.

For init, I want a valid app id back after the empty one. Writing a literal id into the test would duplicate a manifest value, and reading it with getString is fragile, because Android parses a numeric meta-data value as an integer and getString then returns null. So I copy the whole Bundle before blanking the id and put everything back with putAll, which keeps each value's type. This assumes that metaData returns the live Bundle, which the present putString call already depends on.

In values, the first Player gives "SuperSDK: initSuccess", and the Player built with "" gives a status starting with "SuperSDK: initFail". Today the test ends there. With the new lines the id is restored and a third Player must give exactly "SuperSDK: initSuccess" again. I rename the local variable for the second Player to failed, so that the later call to player() does not sit beside a variable of the same name.

For the cancel, the natural next step is to press Login again on the same Player. A new Player would hide the problem, since any state left by the cancel probably lives in the plug-in objects of the first one. The status is "SuperSDK: loginCancel" when the second login starts, so waiting for a status that starts with "SuperSDK: loginSuccess" cannot be satisfied by the old text. Cancelling twice would be a weaker check, because the second wait would already be true before anything happened.

For the verify error, SDKUtil.setNextVerifyError sets only the next answer, so the login that the dialog starts should get a normal one. Today the test accepts a login page that opens and then never finishes. Playing on to loginSuccess closes that hole without changing what the test checks before that point: the dialog text, the dialog standing over the game and the login page opening.

A second refusal is the less obvious case, and it gets its own test. The first answer is 2011 with "first refusal". Once the login page is open again, the next answer is set to 2011 with "second refusal". The dialog must come back with the second text, its button must open the login page again, and the third login must succeed. The two texts differ on purpose: with the same text twice, a first dialog left on the screen could pass for the second one. Setting the second error only after the login page has opened also leaves no doubt about which verify answer it applies to.

Both verify tests need the same steps from the dialog to the login page, so I put them into one private helper, retryFromDialog, which takes the expected text. It keeps the existing comment and both existing assertions, and it also asserts that the screen contains the text once play returns. Without that, a wait that ended early would show up only later, as a confusing cast or button failure. The check that player.top is player.game matters more on the second pass, because it proves that the login page was left before the dialog appeared, and so the following wait for MainLoginActivity cannot succeed on the old page.

Three new places wait for a successful login, so that wait becomes a second helper, playToLoginSuccess. It passes the current status as the assertion message, in the way the init test already does, so a failed recovery names the state it stopped in. I make both helpers plain functions that take the Player and not extensions, because a member of the same name on Player would silently take precedence over an extension.

What remains to be confirmed by running the tests is that play carries a repeated login through the pages just as it does a first one. I expect it to, since the 2011 test already relies on play to get from pressing Login to the verify answer. If one of the new steps fails, the plug-in probably does keep state after a failure, and the fix belongs there and not in a looser check here.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import com.fenmetix.example.Player
 import com.fenmetix.libopensdk.bus.Subscribe
 import com.fenmetix.libopensdk.constant.UIPageType
@@ -73,6 +74,26 @@
 
     private val Player.status get() = game.status.text.toString()
 
+    /** Plays the login pages until loginSuccess; a failure shows the status that was reached. */
+    private fun playToLoginSuccess(player: Player) {
+        player.play { player.status.startsWith("SuperSDK: loginSuccess") }
+        assertTrue(player.status, player.status.startsWith("SuperSDK: loginSuccess"))
+    }
+
+    /**
+     * Plays until the retry dialog shows the text, presses its positive button and plays on until
+     * the login page is open again.
+     */
+    private fun retryFromDialog(player: Player, text: String) {
+        player.play { ShadowDialog.getLatestDialog()?.let { it.isShowing && player.screen().contains(text) } == true }
+        assertTrue(player.screen().contains(text))
+        // The retry dialog is over the game, not over a login page.
+        assertTrue(player.top === player.game)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        player.play { player.top is MainLoginActivity }
+        assertTrue(player.top is MainLoginActivity)
+    }
+
     @After
     fun tearDown() {
         OpenSDKBus.getInstance().unregister(listener)
@@ -83,10 +104,15 @@
     @Test
     fun initChecksTheManifestSettings() {
         assertEquals("SuperSDK: initSuccess", player().status)
+        // A copy of all settings, so the app id is put back with the type it has in the manifest.
+        val settings = Bundle(metaData(RuntimeEnvironment.getApplication()))
         // An empty app id must make the next Player's init fail.
         metaData(RuntimeEnvironment.getApplication()).putString("OPENSDK_APP_ID", "")
-        val player = player()
-        assertTrue(player.status, player.status.startsWith("SuperSDK: initFail"))
+        val failed = player()
+        assertTrue(failed.status, failed.status.startsWith("SuperSDK: initFail"))
+        // The failure must not stick: with the app id back, the next init succeeds.
+        metaData(RuntimeEnvironment.getApplication()).putAll(settings)
+        assertEquals("SuperSDK: initSuccess", player().status)
     }
 
     @Test
@@ -98,6 +124,9 @@
         player.top.onBackPressed()
         player.play { player.status == "SuperSDK: loginCancel" }
         assertEquals("SuperSDK: loginCancel", player.status)
+        // The same Player can still log in after the cancel.
+        player.press("Login")
+        playToLoginSuccess(player)
     }
 
     @Test
@@ -107,12 +136,21 @@
         // show.
         SDKUtil.setNextVerifyError(2011, "please log in again")
         player.press("Login")
-        player.play { ShadowDialog.getLatestDialog()?.let { it.isShowing && player.screen().contains("please log in again") } == true }
-        // The retry dialog is over the game, not over a login page.
-        assertTrue(player.top === player.game)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        player.play { player.top is MainLoginActivity }
-        assertTrue(player.top is MainLoginActivity)
+        retryFromDialog(player, "please log in again")
+        // Only one answer was an error, so the login that the dialog starts goes through.
+        playToLoginSuccess(player)
+    }
+
+    @Test
+    fun aSecondVerifyAnswerOf2011ShowsTheRetryDialogAgain() {
+        val player = player()
+        SDKUtil.setNextVerifyError(2011, "first refusal")
+        player.press("Login")
+        retryFromDialog(player, "first refusal")
+        // Another text, so the first dialog cannot pass for the second one.
+        SDKUtil.setNextVerifyError(2011, "second refusal")
+        retryFromDialog(player, "second refusal")
+        playToLoginSuccess(player)
     }
 
     @Test
